The two result paths of Subtract, one for decimal arguments and one for float arguments, are near copies of each other. Each sets the result type, repeats the same subtraction and has its own try/catch whose error message differs by a single word. This makes the function harder to read than its job needs, and any change to how the difference is computed or how failures are reported has to be made twice and kept in step. The paths should be merged so the subtraction and its error handling exist once, with results, result types and error messages unchanged.

Today the function turns both arguments into BigDecimal from their string forms, calls setValue(decimal1) on the first argument and then branches on stValue1.nDataType. For 7 it sets the result type to 7, subtracts and stores the difference through dDecimalValue. For 1 it sets the result type to 1, subtracts and stores decimal1.floatValue() through dFloatValue. Anything else throws "Invalid paramater for Function Subtract('stValue1'，'stValue2')!". The two successful branches each wrap their work in a try that turns any Exception into a FormulaException whose text is "Invalid decimal String ..." or "Invalid float String ...", followed by the first argument's string form in brackets.

The duplication is the whole subtraction step plus its error wrapping. The only real differences between the branches are the result type written into stResult, how the difference is stored, and one word in the message. Everything else is copied, including the reassignment of decimal1 to the difference, which also makes the local mean two different things within a few lines.

I want to separate the two concerns: first decide which kind of result is wanted, rejecting unsupported types, and then do the subtraction once. The type check becomes a short chain that only picks the word "decimal" or "float" for the message and otherwise throws the existing "Invalid paramater" exception, word for word. After that, one try block sets stResult.nDataType from stValue1.nDataType, computes the difference into its own local, and stores it as a decimal when the type is 7 and as a float otherwise. The single catch builds the message as "Invalid " plus the chosen word plus the unchanged rest of the text, so for each type the text is exactly what it is today, including the full-width comma.

Another option the code suggests is computing the difference before the branch and leaving the two try blocks in place around only the storing call. That removes the repeated subtraction but keeps two catch blocks with near-identical messages, which is most of the repetition. It would also move the subtraction out of the try, so any exception it threw would no longer be wrapped. Keeping subtraction, storing and wrapping inside one try preserves today's exception behaviour for everything that happens after the type check.

The order of effects stays as it is. The "Invalid paramater" exception is still thrown before any subtraction, and stResult keeps its initial type 6 until a supported type is confirmed, just as both branches set the type first inside their try. Under the new lines the else of the storing step can only be reached with type 1, because every other type was already rejected by the chain above it, so the float path is not widened to any new type. Reading stValue1.nDataType a second time, to set the result type, is safe because nothing between the check and that read touches stValue1. The catch still reads stValue1.sStringValue() for the bracketed part, as before.

Take "5.25" and "1.1" where setValue leaves type 1 on the first argument. The present code gives a result of type 1 holding the float nearest 4.15, the exact BigDecimal difference narrowed only at the end. The new code computes the same exact 4.15 and narrows it the same way. With type 7 both versions give a type 7 result holding 4.15 as a decimal. With any other type both throw the same "Invalid paramater" message and perform no subtraction.

Comments have to follow the code. The remark that "the branch below" reads stValue1.nDataType after setValue becomes a remark about the type check below. The note on the exact difference being narrowed to a float moves with the float store, and the comment on rejecting other types stays with the throw. The comments about missing argument checks and the unguarded NumberFormatException remain true, because argument access and BigDecimal parsing do not move.

A test should pin down, for both type 7 and type 1, the result type and value of a subtraction such as "5.25" minus "1.1". It should also check that an unsupported type still produces the "Invalid paramater" message. Where a storing call can be made to fail, it should confirm that the wrapped message still reads "Invalid decimal String" or "Invalid float String" with the first argument's string in brackets.

@@ -29,40 +29,38 @@
 
         BigDecimal decimal1 = new BigDecimal(stValue1.sStringValue());
         BigDecimal decimal2 = new BigDecimal(stValue2.sStringValue());
-        // The branch below reads stValue1.nDataType after setValue(decimal1) has been applied to
-        // the first argument, so the chosen type depends on what setValue leaves there.
+        // The type check below reads stValue1.nDataType after setValue(decimal1) has been applied
+        // to the first argument, so the chosen type depends on what setValue leaves there.
         stValue1.setValue(decimal1);
+        String sTypeName;
         if (stValue1.nDataType == 7) {
-            try {
-                stResult.nDataType = 7;
-                decimal1 = decimal1.subtract(decimal2);
-                stResult.dDecimalValue(decimal1);
-            }
-            catch (Exception e) {
-                throw new FormulaException(
-                        "Invalid decimal String for Function Subtract('stValue1'，'stValue2') ["
-                                + stValue1.sStringValue() + "]!", e);
-            }
+            sTypeName = "decimal";
         }
         else if (stValue1.nDataType == 1) {
-            try {
-                stResult.nDataType = 1;
-                decimal1 = decimal1.subtract(decimal2);
-                // The difference is exact before it is narrowed: "5.25" minus "1.1" gives 4.15 as
-                // a BigDecimal, which is only then rounded to the nearest float.
-                stResult.dFloatValue(decimal1.floatValue());
-            }
-            catch (Exception e) {
-                throw new FormulaException(
-                        "Invalid float String for Function Subtract('stValue1'，'stValue2') ["
-                                + stValue1.sStringValue() + "]!", e);
-            }
+            sTypeName = "float";
         }
         else {
             // Any type other than 7 or 1 after setValue is rejected.
             throw new FormulaException(
                     "Invalid paramater for Function Subtract('stValue1'，'stValue2')!");
         }
+        try {
+            stResult.nDataType = stValue1.nDataType;
+            BigDecimal difference = decimal1.subtract(decimal2);
+            if (stResult.nDataType == 7) {
+                stResult.dDecimalValue(difference);
+            }
+            else {
+                // The difference is exact before it is narrowed: "5.25" minus "1.1" gives 4.15 as
+                // a BigDecimal, which is only then rounded to the nearest float.
+                stResult.dFloatValue(difference.floatValue());
+            }
+        }
+        catch (Exception e) {
+            throw new FormulaException(
+                    "Invalid " + sTypeName + " String for Function Subtract('stValue1'，'stValue2') ["
+                            + stValue1.sStringValue() + "]!", e);
+        }
         return stResult;
     }
 }
